Most record shapes here repeat the same pair of keys, a non-null local key and a nullable server id, and nothing in the type system says they share them. Code that only needs the keys, for example to match a mixed batch of pending and synced records by local key, has no common type to accept and must be written once per shape. We want records that carry the same keys to be usable through a common type. Existing models and callers must compile and behave as before, and shapes whose keys really differ should say why.

PendingRecord, NeedsSyncRecord, SyncedRecord and RequestRecord each declare `var id: String?` and `var localId: String` from scratch. VisibleRecord, CreatedRecord and EnabledRecord do the same with `remoteId` in place of `id`. ChangedRecord and ModifiedRecord share only the `localId` half of the pattern. To a reader these are obviously the same keys, but to the compiler they are unrelated members that happen to have matching names.

The cost falls on any code that cares about keys and not about flags. A helper that matches records by local key has to choose one shape, take a selector function, or exist in several copies. The package already has `indexById`, which is bound to KeyedRecord and its `username`; nothing equally general can be written over `localId`, because no type stands for "has a `localId`".

A small example shows the gap. Take a pending record with `localId` "a1" and a synced record with `localId` "b2", put them in one list and try to map each element to its `localId`. Under the present declarations the two shapes have no common supertype that carries the property, so the element type offers no `localId` and the expression does not compile. With a shared parent the element type becomes that parent, and the same expression yields "a1" and "b2".

The duplication falls into two layers, so I follow it with two layers. LocalIdRecord holds just `localId`. ServerIdRecord extends it with `id`, and RemoteIdRecord extends it with `remoteId`. Each flagged shape then extends the narrowest parent that fits and declares only what is its own. Mixing a created record with a pending one still works, through LocalIdRecord, although the two name their server id differently.

I consider folding `id`, `remoteId` and the `serverId` of ModifiedRecord into one property, since all three are the server id. That would mean renaming members the models already override, and for stored models a property name is probably also a stored field name. The gain does not justify that risk, so the names stay and the hierarchy simply records which shapes agree. ModifiedRecord and ChangedRecord are the only users of their server id names among the shapes that have a `localId`, so a parent of their own would serve a single child each; they extend LocalIdRecord directly.

Another option is a default member, such as a computed server key on the shared parent that looks up whichever name applies. The opening comment promises that these interfaces have no bodies and that every model supplies each key itself, and I want to keep that promise. A new member could also clash with a property that some model already declares without `override`. Moving existing members upwards brings no such danger, because no shape gains a member it does not already have.

That last point is what makes this compatible for implementers. A class that implements PendingRecord today overrides `id`, `localId` and `isPending`; afterwards it must override exactly those three, with the same types and the same mutability. In Kotlin an override may satisfy an inherited declaration just as well as a direct one, so the model source needs no change. A model that takes on two shapes at once also keeps working, since one `localId` override meets both, as it does now.

Callers keep their view too. Reading or setting `localId` through a SyncedRecord still resolves, only to an inherited property. LinkRecord and SelectableRecord extend PendingRecord, so they reach the shared parents through it without being touched. KeyedRecord stays exactly as it is, which leaves `indexById` and the `refreshToken` extension on KeyedRecord with the receiver they rely on. Its local key is called `username`, so it could only join the hierarchy by gaining a second name for the same key.

DeletableRecord looks as if it belongs under ServerIdRecord, and it is the one trap here. Its `id` is a `var` of type `String`, while the shared one is a `var` of type `String?`. Kotlin rejects that override, and rightly: code holding the parent could assign null to a key that is always meant to be set. Making the shared `id` read-only would let it compile, but then nobody could assign an id through the common type, which PendingRecord and its siblings allow today. Its description mentions no local key either, so it stays separate and its comment now gives the reason.

The flags deserve the same restraint. `isPending`, `isNeedsSync` and `isSynced` all speak about synchronisation, yet the last appears to run in the opposite sense to the first two, and RequestRecord's `isLoggedIn` is a read-only local-change flag. Unifying them would need a rule about what counts as unsent, and that is a decision about behaviour, not about keys. Each shape therefore keeps its own flag with the mutability it has now.

The opening comment has to move along with the structure. It says that most shapes pair the two keys under differing names, which stops being a useful account once the keys are declared in one place. I rewrite that passage to name the three parents, keep the remark about settable and read-only flags, keep the note on LinkRecord and SelectableRecord, and say why KeyedRecord and DeletableRecord keep their own keys. The one-line descriptions on the flagged shapes remain true, since an inherited key is still a key of that shape, so I leave them alone.

There is no runtime logic to exercise, so the main check is that every existing model still compiles unchanged, along with a search for any type in the package that already uses one of the three new names. A small test can pin the purpose: stub one pending, one synced and one created record, collect their `localId` values through LocalIdRecord, and expect them in list order. A second case can assign `id` through ServerIdRecord, say from null to "s9", and read "s9" back through PendingRecord, which shows that the shared property is the same one and still writable.

@@ -1,9 +1,12 @@
 /*
  * Declares only interfaces, with no bodies or default members, so every implementing model
- * supplies each key and flag itself. Most shapes pair a nullable server id with a non-null local
- * key under differing names. They also differ in the flag: a var flag can be set through the
- * shape, while a val or function flag can only be read. LinkRecord and SelectableRecord extend
- * PendingRecord, so a model reached through either also fits wherever a PendingRecord is expected.
+ * supplies each key and flag itself. Keys that several shapes share are declared once: the local
+ * key in LocalIdRecord, and the server id in its children ServerIdRecord and RemoteIdRecord, which
+ * differ only in the name of that id. The shapes built on them add the flags: a var flag can be
+ * set through the shape, while a val or function flag can only be read. LinkRecord and
+ * SelectableRecord extend PendingRecord, so a model reached through either also fits wherever a
+ * PendingRecord is expected. KeyedRecord and DeletableRecord keep keys of their own: the first
+ * names its local key username, and the second has an id that is never null.
  */
 package com.welravia.mainapp.core.model
 
@@ -11,6 +14,30 @@
  * The shapes under which the Realm models expose their keys and sync flags. Each model names its
  * shape under the alias UserPreferences (see its import), so the models keep their headers.
  */
+
+/**
+ * The local key, which is never null. Code that only matches records by this key can take a
+ * LocalIdRecord, whatever flag or server id the record carries besides.
+ */
+interface LocalIdRecord {
+    var localId: String
+}
+
+/**
+ * Local key and server id, the latter under the name id. The server id is nullable, so a caller
+ * has to allow for a record that has none.
+ */
+interface ServerIdRecord : LocalIdRecord {
+    var id: String?
+}
+
+/**
+ * Local key and server id, the latter under the name remoteId. Apart from that name it matches
+ * ServerIdRecord; code that handles both kinds can share the local key through LocalIdRecord.
+ */
+interface RemoteIdRecord : LocalIdRecord {
+    var remoteId: String?
+}
 
 /** Local key (username), server id (accessToken) and local-change flag (isLoggedIn) as properties. */
 interface KeyedRecord {
@@ -24,8 +51,7 @@
 }
 
 /** Local key and server id (accessToken) with the local-change flag as a function. */
-interface ChangedRecord {
-    var localId: String
+interface ChangedRecord : LocalIdRecord {
     val accessToken: String?
     fun isLoggedIn(): Boolean
 }
@@ -42,9 +68,7 @@
 }
 
 /** Server id, local key and a pending-upload flag. */
-interface PendingRecord {
-    var id: String?
-    var localId: String
+interface PendingRecord : ServerIdRecord {
     var isPending: Boolean
 }
 
@@ -59,56 +83,46 @@
 }
 
 /** Server id, local key and a needs-sync flag. */
-interface NeedsSyncRecord {
-    var id: String?
-    var localId: String
+interface NeedsSyncRecord : ServerIdRecord {
     var isNeedsSync: Boolean
 }
 
 /** Server id, local key and a synced flag. */
-interface SyncedRecord {
-    var id: String?
-    var localId: String
+interface SyncedRecord : ServerIdRecord {
     var isSynced: Boolean
 }
 
 /** Server id, local key and a read-only local-change flag. */
-interface RequestRecord {
-    var id: String?
-    var localId: String
+interface RequestRecord : ServerIdRecord {
     val isLoggedIn: Boolean
 }
 
 /** Server id, local key and the active and visible flags. */
-interface VisibleRecord {
-    var remoteId: String?
-    var localId: String
+interface VisibleRecord : RemoteIdRecord {
     var isActive: Boolean
     var isVisible: Boolean
 }
 
 /** Server id, local key and a modified flag. */
-interface ModifiedRecord {
+interface ModifiedRecord : LocalIdRecord {
     var serverId: String?
-    var localId: String
     var modified: Boolean
 }
 
 /** Local key, server id and a created-locally flag. */
-interface CreatedRecord {
-    var localId: String
-    var remoteId: String?
+interface CreatedRecord : RemoteIdRecord {
     var isCreated: Boolean
 }
 
 /** Local key, server id and an enabled flag. */
-interface EnabledRecord {
-    var localId: String
+interface EnabledRecord : RemoteIdRecord {
     var enabled: Boolean
-    var remoteId: String?
 }
 
-/** Server id (a key that is always set), a deleted flag and the id read as an access token. */
+/**
+ * Server id (a key that is always set), a deleted flag and the id read as an access token. It
+ * cannot extend ServerIdRecord, through which the id could be set to null.
+ */
 interface DeletableRecord {
     var id: String
     var isDeleted: Boolean
